When the payment server, or something in front of it, answers with a body that is not the JSON we expect, the reply parsing in JSONRequest handles it badly. An HTML error page, a truncated body or JSON of the wrong shape makes the parser throw, and callers get an unspecific error instead of a parse error. A missing body can fail before parsing even starts. A UTF-8 byte order mark in front of otherwise valid JSON is left in the text. Unreadable replies should reach the error listener as a clear parse failure, and a missing body should count as an empty reply.

Right now parseNetworkResponse decodes response.data with the charset from the headers, falls back to the platform default when that charset is unsupported, logs the text and hands it straight to JSON.parseObject with the TypeReference from getReference. The result goes into Response.success without any check. Whatever fastjson does with the text decides the outcome. A result of null travels on to deliverResponse, which turns it into a ServerError, and that part works. An exception, though, escapes parseNetworkResponse with nothing around it.

The most likely bad body is one that is not JSON at all. A gateway can return an HTML page with a 200, and a dropped connection can leave half an object. In both cases fastjson throws a JSONException. Because nothing catches it in this class, it propagates to Volley's dispatcher. That probably wraps it in a plain VolleyError. The BaseTaskListener that acts as error listener then gets a generic error and cannot tell a parse failure from a network one. Volley has ParseError for exactly this, and the class already imports it and uses it in getBody.

So the parse call goes inside a try block. A JSONException becomes Response.error(new ParseError(e)) and is logged with Log.e, the same way getBody reports its failure. I also catch ClassCastException and map it the same way. When the JSON is well formed but its shape does not match BaseResponse<T>, fastjson usually reports a JSONException, but some type mismatches probably surface as a ClassCastException instead. From the caller's side both mean "the reply could not be read as what we asked for". I do not catch RuntimeException in general. A bug in a subclass's getReference should still fail loudly and not pass as a server problem.

The other option the code suggests is to let parseObject fail and rely on deliverResponse's null check. That does not work, because an exception never becomes a null result. Turning every failure into null and so into a ServerError would also be wrong: ServerError says the server misbehaved at the HTTP level, while here the body simply could not be read. Returning Response.error from parseNetworkResponse is what Volley expects a request to do, and it goes through the normal error delivery.

The decoding step has two smaller gaps, so I move it into a private static helper next to parseNetworkResponse. This keeps the parse method short and gives one place to prepare the text. First, it treats a null response.data as an empty array. new String(null, charset) would throw a NullPointerException before any parsing, and that again ends up as an unspecific error. Volley normally supplies an empty array for a bodiless reply such as a 204, so this guard is defensive. With an empty array the text is the empty string. fastjson probably parses that to null, so the reply ends up as the ServerError that deliverResponse already produces for null. The existing comment about null results stays true. Second, the helper drops a single leading U+FEFF. A UTF-8 byte order mark decodes to that character in front of the opening brace. Whether fastjson skips it probably depends on the version, and stripping it means the parser always starts at the JSON itself. Only the first character is checked and only that exact code point is removed. Whitespace and everything else stay as they are.

The charset fallback does not change. The helper keeps the same try and catch on UnsupportedEncodingException, and the fallback still builds new String(data) with the platform default and carries the same comment. The only difference is that it works on the guarded array. The response is still logged after decoding, so the log shows the text the parser actually receives.

Two examples. Take a body of "<html>502 Bad Gateway</html>" with a 200. Today parseObject throws a JSONException out of parseNetworkResponse and the listener probably gets a bare VolleyError. After the change, parseNetworkResponse returns Response.error with a ParseError whose cause is that JSONException, and Log.e records "Unparseable response: " plus fastjson's message. Now take a body of U+FEFF followed by a valid JSON object. Today the mark is passed to fastjson as is, and whether that parses is up to fastjson. After the change the helper returns the object text without the mark, and it parses to a BaseResponse exactly as a body without the mark would.

Nothing changes for callers that receive good replies. The anonymous subclasses of JSONRequest for List<GaBalanceInfo>, String, PayForAllinpayResBean, WeiXinPayRes and TongLianPayKeyBean override getReference and rely on the constructor taking a BaseTaskListener. Neither signature changes. getReference stays protected with the same type, and the new helper is private and static, so subclasses cannot collide with it. The success path still calls Response.success with parseCacheHeaders(response), and deliverResponse is untouched. The visible difference is the kind of VolleyError the error listener receives for an unreadable body, and that is the point of the task.

Besides the code, the class header comment has to change. It currently says only that the bytes are decoded and parsed, so I extend it. It will say that a missing body counts as empty, that a leading byte order mark is dropped, and that an unparseable body is reported as a ParseError. The fastjson JSONException import is the one new import. Everything else used, ParseError, Response and Log, is already imported.

A test should feed parseNetworkResponse a NetworkResponse with an HTML body and check that the result has no value and that its error is a ParseError. Body "[1,2]" against a BaseResponse type should give the same. A NetworkResponse whose data is null should lead to a success result with a null value, not an exception. A body starting with U+FEFF before a valid object should produce the same parsed value as the same object without the mark. One more case should check that a valid body still comes back with the cache entry from parseCacheHeaders.

@@ -1,15 +1,18 @@
 /*
  * Volley request that POSTs a BaseRequest as JSON and parses the reply into BaseResponse<T> with
  * fastjson. getBody serialises the request object; parseNetworkResponse decodes the bytes with the
- * charset from the headers and parses them with the TypeReference from getReference;
- * deliverResponse passes a non-null result to the success listener and turns null into a
- * ServerError. Subclasses override getReference with a concrete type so that T is resolved.
+ * charset from the headers and parses them with the TypeReference from getReference. A missing
+ * body is treated as empty and a leading byte order mark is dropped; a body that fastjson cannot
+ * map onto BaseResponse<T> is reported to the error listener as a ParseError. deliverResponse
+ * passes a non-null result to the success listener and turns null into a ServerError.
+ * Subclasses override getReference with a concrete type so that T is resolved.
  */
 package com.renvelia.pay.task;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -53,21 +56,43 @@
     @Override
     protected Response<BaseResponse<T>> parseNetworkResponse(NetworkResponse response) {
         Log.d(TAG, "URL: " + request.getUrl());
-        String jsonString;
+        String jsonString = decodeBody(response);
+        Log.d(TAG, "Response: " + jsonString);
+        // A body that fastjson parses to null reaches deliverResponse as null and is reported as a
+        // ServerError.
+        BaseResponse<T> result;
         try {
-            jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            result = JSON.<BaseResponse<T>>parseObject(jsonString, getReference());
+        } catch (JSONException e) {
+            // Not JSON at all (an HTML error page, a truncated body) or JSON of another shape.
+            Log.e(TAG, "Unparseable response: " + e.getMessage());
+            return Response.error(new ParseError(e));
+        } catch (ClassCastException e) {
+            // Well-formed JSON whose values do not fit the types in BaseResponse<T>.
+            Log.e(TAG, "Unexpected response shape: " + e.getMessage());
+            return Response.error(new ParseError(e));
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        // A response without a body is treated as empty, so it ends up as a ServerError in
+        // deliverResponse instead of failing while the text is built.
+        byte[] data = response.data != null ? response.data : new byte[0];
+        String body;
+        try {
+            body = new String(data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             // Falls back to the platform default charset when the header names one Java does not
             // support.
-            jsonString = new String(response.data);
+            body = new String(data);
         }
-        Log.d(TAG, "Response: " + jsonString);
-        // A body that fastjson parses to null reaches deliverResponse as null and is reported as a
-        // ServerError.
-        return Response.success(
-                JSON.<BaseResponse<T>>parseObject(jsonString, getReference()),
-                HttpHeaderParser.parseCacheHeaders(response));
+        // A UTF-8 byte order mark decodes to U+FEFF in front of the opening brace; drop it so the
+        // parser starts at the JSON itself.
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
     }
 
     protected TypeReference<BaseResponse<T>> getReference() {
